The set-up of the profile screen is hard to follow. Building the list of avatar buttons and the name field's text watcher, with its two empty callbacks, sits in the middle of onCreate, and the button list is a reassignable property that is only filled in partway through. Make both fixed parts of the screen, so that onCreate reads as plain wiring. Nothing the player sees or stores may change.

Today avatarButtons is a lateinit var: declared at the top of the class with no value, then assigned inside onCreate from a local avatarIds array that serves no other purpose there. The declaration therefore says neither which buttons are meant nor that the list never changes once built, and the compiler would accept a second assignment. Just above that, the name field gets an anonymous TextWatcher written out in full, although only afterTextChanged does anything. Between them, these definitions take up more of this stretch of onCreate than the wiring does.

I want avatarButtons to be a read-only property using by lazy, with the ids and the lookup in its initializer. A plain initializer is no good, because it would run while the activity is being constructed, before there are any views to find. Keeping lateinit and only inlining the ids would shorten onCreate a little but leave the list reassignable. The watcher needs no view, only the activity when a callback arrives, so it can be an ordinary private val, nameWatcher, created with the activity. The platform interface has three methods, so the two empty ones have to stay somewhere; beside the property they are out of the way. I would not bring in another library just to hide them.

The lazy list has one trap: the lookup happens on first use and its result is kept. It must not be touched before the layout is set, since a lookup made too early would not be repeated. With lateinit, an early read fails at once, so a line of documentation on the property is worthwhile. The first use in this part of onCreate is the loop that labels the buttons, at the very point where the list is assigned now, so the timing is the same. A recreated activity is a new instance and gets its own list. For the name, setText(profile.name) must still come before the watcher is attached; otherwise filling in the stored name would itself trigger an update.

Two examples show that behaviour holds. If the field goes from "Ann" to "Anna", the present watcher calls updateProfile with NameSetter(0, "Anna"), and nameWatcher makes the same call with the same activity. For avatars, index 3 gives the button profileAvatar3 and the text PlayerBarView.LABELS[3] both before and after, because the ten ids keep their order from 0 to 9. That order is the one thing that must not slip, so I note on the property that a button's place is its avatar number.

Both properties are private, so ProfileCheckListener and ProfilePickModeUpdate, which take a ProfileActivity, are unaffected, as are the screens that open it by class; pickModes stays public as it is. A test on this screen should pin down that opening it stores no name update, that changing the name stores the full new text, and that each of the ten buttons carries the label of its own index.

@@ -25,7 +25,22 @@
     /** The pick mode options in the order of the pick mode group's buttons. */
     val pickModes: List<PickMode> = PickMode.entries
 
-    private lateinit var avatarButtons: List<RadioButton>
+    /** The avatar buttons, each at the place of its avatar's number; only to be used once the layout is set. */
+    private val avatarButtons: List<RadioButton> by lazy {
+        listOf(
+            R.id.profileAvatar0, R.id.profileAvatar1, R.id.profileAvatar2, R.id.profileAvatar3, R.id.profileAvatar4,
+            R.id.profileAvatar5, R.id.profileAvatar6, R.id.profileAvatar7, R.id.profileAvatar8, R.id.profileAvatar9,
+        ).map { findViewById<RadioButton>(it) }
+    }
+
+    /** Stores the player's name after each change of the name field. */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable) {
+            ProfileUtil.updateProfile(this@ProfileActivity, NameSetter(0, s.toString()))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,19 +50,8 @@
 
         val nameInput = findViewById<EditText>(R.id.profileName)
         nameInput.setText(profile.name)
-        nameInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                ProfileUtil.updateProfile(this@ProfileActivity, NameSetter(0, s.toString()))
-            }
-        })
+        nameInput.addTextChangedListener(nameWatcher)
 
-        val avatarIds = intArrayOf(
-            R.id.profileAvatar0, R.id.profileAvatar1, R.id.profileAvatar2, R.id.profileAvatar3, R.id.profileAvatar4,
-            R.id.profileAvatar5, R.id.profileAvatar6, R.id.profileAvatar7, R.id.profileAvatar8, R.id.profileAvatar9,
-        )
-        avatarButtons = avatarIds.map { findViewById<RadioButton>(it) }
         avatarButtons.forEachIndexed { index, button ->
             // The same marks the players bar of an online room shows for the avatars.
             button.text = PlayerBarView.LABELS[index]
